The CSJ SDK manager treats the SDK as ready the moment the init call is made. The SDK's success and failure callbacks are thrown away. Because of this:

- Nobody can learn whether setup actually worked.
- A failed setup is never retried.
- Adapters keep getting an ad manager that cannot serve ads.

After a failure, getting the ad manager should fail clearly and carry the SDK's error code and message. A later init call should try again. Callers should be able to wait for the outcome, or ask whether setup has succeeded.

Everything that works today should behave the same:

- A plain init call at startup.
- Use of the manager while an async init is still running.

Today the class keeps a single static boolean, `initialized`. `initSdk` sets it to true right after handing the config to `TTAdSdk.init`. Both methods of the `TTAdSdk.InitCallback` are empty. So the SDK's own verdict never reaches any state in this class. `getAdManager` throws only while the boolean is false. Once init has been called, it happily returns `TTAdSdk.getAdManager()` forever, including after the SDK has reported `fail`. The guard in `initSdk` also means a failed init can never be repeated in the same process, because the flag is already true.

The consequence is easy to trace with an example. Suppose startup calls `CsjSdkManager.init(context)` and the SDK later calls `fail(1, "timeout")`. Under the present lines, `initialized` is true and stays true. The reward video adapter calls `getAdManager()`, gets a manager, and goes on to `requestPermissionIfNecessary` and `createAdNative` against an SDK that never came up. Calling `init(context)` again does nothing. Under the new lines, the failure moves the state to failed and stores code 1 and "timeout". `getAdManager()` then throws a RuntimeException whose message includes the code and message. A second `init(context)` starts `TTAdSdk.init` again.

I replace the boolean with a small state machine held in static ints: idle, initializing, success, failed. The file already works with plain static fields and no extra libraries, so int constants fit better than pulling in an enum class or atomics for four values. Because `asyncInit(true)` is set in `buildConfig`, the callbacks can arrive on a thread other than the caller's. So every read and write of the state, the stored failure code and message, and the pending listener list happens under a lock on `CsjSdkManager.class`.

To let callers learn the outcome, I add a public nested `InitListener` interface with `onInitSuccess` and `onInitFail(int, String)`, plus an `init(Context, InitListener)` overload. The existing `init(Context)` delegates with a null listener, so the call at application startup compiles and behaves exactly as now. The behavior depends on the state when init is called:

- While an init is in flight, a new listener is only queued.
- After success, the listener is told at once on the calling thread.
- On the first call, or after a failure, the listener is queued and `TTAdSdk.init` is started.

One alternative is to have `getAdManager` also throw while init is still running. I reject it. The reward video adapter probably calls `getAdManager` soon after startup without waiting. Today that works as soon as `TTAdSdk.init` has returned, and breaking it would turn a working async setup into crashes. So `getAdManager` throws the old "TTAdSdk is not init, please check." message only in the idle state. It throws the new failure message in the failed state, and returns the manager while initializing or after success.

The one small shift is that the state becomes initializing just before `TTAdSdk.init` is entered rather than just after it returns. A concurrent `getAdManager` during that call now gets the manager instead of an exception, which I consider harmless.

Listeners are dispatched outside the lock, from a copy of the pending list taken and cleared inside it. A listener that calls back into `getAdManager`, `isInitSuccess` or `init` then cannot deadlock or mutate the list while it is being walked. `TTAdSdk.init` is called outside the synchronized block, so even an SDK that fires its callback synchronously inside `TTAdSdk.init` is fine. `finishInit` runs on the same thread and takes the lock again without trouble.

There is an edge case the old code handled implicitly. If `TTAdSdk.init` itself throws, the old flag was never set, so a later call could try again. With the state set beforehand, an exception would leave it stuck at initializing, and every later init would only queue listeners that never fire. I wrap the call in a try/catch for RuntimeException. If the state is still initializing, it goes back to idle and the exception is rethrown. Queued listeners stay pending and are served by the next attempt. I also add `isInitSuccess()` so code that cannot register a listener can still check readiness without catching exceptions.

Comments that the change makes false need mending. The header comment says `getAdManager` throws while "the static initialized flag is false", and that flag no longer exists. The comment in `initSdk` says repeated calls are ignored once the flag is set, which is now true only while initializing or after success. The comment about the flag being set without waiting for the success callback goes away with the code it describes. The javadoc on `init` should mention the retry and the overload. `buildConfig` and `getAppName` are untouched, so the config sent to the server side is unchanged.

A second example shows the happy path. Startup calls `init(context)`; a screen then calls `init(context, listener)` before the SDK answers. The state is initializing, so the listener is queued and no second `TTAdSdk.init` happens. When `success()` arrives, the state becomes success and the listener gets `onInitSuccess` exactly once. A third call, `init(context, other)`, made afterwards, calls `other.onInitSuccess()` directly and does not touch the SDK. Under the present lines, the second and third calls would have been silently ignored with no way to know when ads can load.

Tests should pin down these cases:

- `getAdManager` throws the original message before any init.
- It returns after init and before any callback.
- It throws a message containing the code and text after `fail`.
- A second `init` after `fail` invokes `TTAdSdk.init` again.
- A second `init` while initializing or after success does not.
- Every registered listener is called exactly once with the right outcome.
- A synchronous throw from `TTAdSdk.init` leaves the manager retryable.

The SDK's static calls would need to be stubbed to drive the callbacks, which is probably done with a static mocking helper in the test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one-time setup of the CSJ ad SDK and the accessor that the adapters use for its
- * TTAdManager. init must run before getAdManager, which throws while the static initialized flag
- * is false. buildConfig gathers the SDK settings and asks getAppName for the app label.
+ * TTAdManager. init must run before getAdManager, which throws until init has been called and
+ * also after the SDK has reported a failed init. buildConfig gathers the SDK settings and asks
+ * getAppName for the app label.
  */
 package com.lanvinix.adlone.ad_type.csj;
 
@@ -14,11 +15,32 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsjSdkManager {
     /**
-     * 是否初始化
+     * 初始化状态
      */
-    private static boolean initialized = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static int state = STATE_IDLE;
+    private static int failCode;
+    private static String failMsg;
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of TTAdSdk.init, once per registration, possibly on the thread the SDK
+     * uses for its callback.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
 
     /**
      * 构造TTAdConfig
@@ -40,35 +62,92 @@
 
     }
 
-    private static void initSdk(final Context context) {
-        // Repeated init calls are ignored once the flag is set, so the config is applied only once
-        // per process.
-        if (!initialized) {
-            TTAdSdk.init(context,
-                    buildConfig(context),
-                    new TTAdSdk.InitCallback() {
-                        // Both init callbacks are empty, so neither success nor failure changes
-                        // any state here.
-                        @Override
-                        public void success() {
-                        }
+    private static void initSdk(final Context context, final InitListener listener) {
+        // While init is in flight a call only queues the listener; after success the listener is
+        // told at once; on the first call or after a failure TTAdSdk.init is started (again).
+        boolean alreadySucceeded = false;
+        boolean startInit = false;
+        synchronized (CsjSdkManager.class) {
+            if (state == STATE_SUCCESS) {
+                alreadySucceeded = true;
+            } else {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (state != STATE_INITIALIZING) {
+                    state = STATE_INITIALIZING;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadySucceeded) {
+            if (listener != null) {
+                listener.onInitSuccess();
+            }
+            return;
+        }
+        if (startInit) {
+            try {
+                TTAdSdk.init(context,
+                        buildConfig(context),
+                        new TTAdSdk.InitCallback() {
+                            @Override
+                            public void success() {
+                                finishInit(true, 0, null);
+                            }
 
-                        @Override
-                        public void fail(int code, String msg) {
-                        }
-                    });
-            // The flag is set as soon as TTAdSdk.init is called, without waiting for the success
-            // callback. getAdManager therefore stops throwing even if init later fails.
-            initialized = true;
+                            @Override
+                            public void fail(int code, String msg) {
+                                finishInit(false, code, msg);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                synchronized (CsjSdkManager.class) {
+                    if (state == STATE_INITIALIZING) {
+                        state = STATE_IDLE;
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (CsjSdkManager.class) {
+            state = success ? STATE_SUCCESS : STATE_FAILED;
+            failCode = code;
+            failMsg = msg;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFail(code, msg);
+            }
         }
     }
 
     public static TTAdManager getAdManager() {
-        if (!initialized) {
+        int current;
+        int code;
+        String msg;
+        synchronized (CsjSdkManager.class) {
+            current = state;
+            code = failCode;
+            msg = failMsg;
+        }
+        if (current == STATE_IDLE) {
             // This guard protects every caller that goes through this class, such as
             // CsjRewardVideoAdapter.
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
+        if (current == STATE_FAILED) {
+            throw new RuntimeException("TTAdSdk init failed, code: " + code + ", msg: " + msg);
+        }
+        // Still usable while an async init is running, as before.
         return TTAdSdk.getAdManager();
     }
 
@@ -94,10 +173,23 @@
 
     /**
      * Public entry point, meant to be called once, for example from application startup, before
-     * any CSJ adapter loads.
+     * any CSJ adapter loads. Calling it again after a reported failure retries the init.
      */
     public static void init(final Context context) {
-        initSdk(context);
+        initSdk(context, null);
+    }
+
+    /**
+     * Same as init(Context), and reports the outcome to listener once it is known.
+     */
+    public static void init(final Context context, final InitListener listener) {
+        initSdk(context, listener);
+    }
+
+    public static boolean isInitSuccess() {
+        synchronized (CsjSdkManager.class) {
+            return state == STATE_SUCCESS;
+        }
     }
 
 }
